When a login screen throws while it handles a reply, QueenLoginPresenter treats that exception as a failed request and calls the same screen again with code -1 and the network failure message. A login that the server accepted can therefore be followed by a report that the network is down, which misleads the user and hides the real fault.

Each of the six requests should report its outcome to its view only once. The network failure report should be kept for requests that really fail or bring back no response. An exception from a screen should still reach the request's subscriber.

Every request method here builds the same chain. It takes the Observable from a model, attaches doOnNext to turn the reply into a view callback, attaches doOnError to report a failure, and subscribes a DefaultSubscriber. The resulting subscription goes into mSubscription. The order of the two side-effect operators matters, and at present doOnNext comes first in all six methods.

In RxJava 1, an exception thrown inside a doOnNext action does not escape to the caller. The operator catches it and sends it downstream as onError. Since doOnError sits downstream of doOnNext, it receives that exception exactly as it would receive a connection error from the model. The handler ignores the kind of error, so it tells the view that the request failed.

The code inside doOnNext is mostly a call into a view, and a view can throw for reasons unrelated to the network. It may touch a widget at the wrong moment or trip over an unexpected null in the entity. The presenter then calls the same view a second time, with code -1 and "网络请求失败". The user reads a network complaint, and whoever debugs the screen starts by looking in the wrong layer.

Password login shows this with concrete values. Suppose the server accepts the login, and the view's loginResult throws an IllegalStateException after receiving success true. Under the present lines the exception travels from doOnNext to doOnError, onLoginError runs, and the view gets loginResult(false, null, -1, "网络请求失败") straight after the accepted result. Under the new lines the view gets only the first call, and the IllegalStateException goes on to the DefaultSubscriber tagged "pwUserLogin".

The second example is a real failure. If the model's Observable ends with an IOException before any reply, the present lines call loginResult once with false, null, -1 and the failure message. The new lines do the same, because that error enters the chain at the model and still passes through doOnError. That path has to stay as it is.

The remedy is to put doOnError ahead of doOnNext. An operator only sees what comes from upstream, so a doOnError placed directly after the model call sees the model's errors and nothing thrown later by the reply handler. The exception from the view still flows down to the DefaultSubscriber, which is also where it ends up today after the false report.

I could swap the operators separately in each of the six methods, but then the correct order would be a convention repeated six times, and nothing would stop the next request from getting it wrong. I prefer to put the chain in one private function, execute, which takes the tag, the Observable, a failure handler and a reply handler. The request methods then state only what to tell their view, and the order is fixed in one place with a comment that explains it.

Another option is to catch exceptions around each view call. I reject it because it would swallow programming errors that currently reach the subscriber, or force me to decide how to rethrow them. Moving the handling into a custom subscriber would also work, but it would replace DefaultSubscriber, whose own error handling I would then have to reproduce. Reordering keeps that class in its current role.

Reordering alone has one side effect that I need to cover. If a model emits a null response, the present reply handlers fail on it when a view is set, and the resulting exception happens to produce the failure report. Once doOnError is upstream, that accident no longer helps and the view would hear nothing. The shared function therefore checks for a null response and calls the failure handler itself, so the view still gets its single report with code -1.

That null case is why the failure handler takes a nullable Throwable: there is no exception to pass when the response is simply missing. onLoginError already accepts a Throwable?, so it fits without a change to its signature. The other five handlers ignore the argument, as they do now.

A narrower case remains. The reply handlers read a few fields from the response before they call the view, and an exception from one of those reads would now go to the subscriber without any report to the view. These are probably plain getters on parsed entities, so I do not expect them to throw. I also would not want a parsing bug announced as a network problem, but this deserves a look when the entities change.

The helper is generic in the response type, so the compiler infers it from the Observable and each reply handler keeps its typed access to the response. It needs an import for rx.Observable. Subscriptions are still added to mSubscription, now in one place, and the comment about release being able to cancel a request in flight moves there with that line. The public methods keep their signatures, so the five login screens that each construct their own presenter need no changes.

Two existing comments would become misleading. The file header says that replies and errors are handled in doOnNext and doOnError without mentioning which comes first, and it should now state the order and its consequence. The documentation of pwUserLogin says that any error raised by the Rx chain takes the onLoginError path. That stops being true for an exception from the view, so it has to speak of a request that fails or yields no response.

A test should supply an Observable that emits one successful response and a view whose callback throws, and assert that the view is called exactly once and never with code -1. A second case should use an Observable that errors and expect exactly one failure report, and a third should emit null and expect the same. The models are probably constructed inside the presenter, so such a test may need a way to replace them. The first case is worth running for each of the six requests, since each has its own pair of handlers.

@@ -4,8 +4,9 @@
  * callback on one of five view slots. Every subscription goes into one shared
  * CompositeSubscription. Views must be attached through the set methods before a request is made.
  * A request whose view slot is empty still runs but reports nothing. Replies and errors are both
- * handled in doOnNext and doOnError side-effect operators ahead of the DefaultSubscriber, and
- * release cancels whatever is still tracked.
+ * handled in side-effect operators ahead of the DefaultSubscriber. doOnError comes before
+ * doOnNext, so only a failed request is reported as one, and an exception thrown by a view goes to
+ * the DefaultSubscriber alone. release cancels whatever is still tracked.
  */
 package com.ralmevia.queen.login.presenter
 
@@ -16,6 +17,7 @@
 import com.ralmevia.queen.login.model.QueenVerifyModel
 import com.ralmevia.queen.login.entity.GetMsgCodeResultEntity
 import com.quavatro.ingkee.network.http.DefaultSubscriber
+import rx.Observable
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
@@ -69,9 +71,8 @@
      */
     override fun getMsgCode(dial_code: String?, phone_num: String?, action: String?) {
         // A failed request reports getMsgCodeResult with success false and code -1.
-        val subscription: Subscription? = mLoginModel.getMsgCode(dial_code, phone_num, action)
-                .doOnNext { rsp -> onMsgCodeResult(rsp) }
-                .doOnError { _ ->
+        execute("getMsgCode", mLoginModel.getMsgCode(dial_code, phone_num, action),
+                onFailure = { _ ->
                     if (mVerifyMsgCodeView != null) {
                         val view = mVerifyMsgCodeView
                         // The local copy plus !! is needed because the compiler cannot smart-cast
@@ -79,10 +80,8 @@
                         // every callback below.
                         view!!.getMsgCodeResult(false, null, -1, "网络请求失败")
                     }
-                }
-                .subscribe(DefaultSubscriber("getMsgCode"))
-        // Tracked so that release can unsubscribe this request while it is still in flight.
-        mSubscription.add(subscription)
+                },
+                onReply = { rsp -> onMsgCodeResult(rsp) })
     }
 
     /**
@@ -102,11 +101,12 @@
 
     /**
      * Password login. Every response, successful or not, reaches loginResult with the server's own
-     * fields. Only an error raised by the Rx chain takes the onLoginError path.
+     * fields. Only a request that fails or yields no response takes the onLoginError path.
      */
     override fun pwUserLogin(dial_code: String?, open_id: String?, password: String?, token: String?) {
-        val subscription: Subscription? = mLoginModel.pwUserLogin(dial_code, open_id, password, token)
-                .doOnNext { rsp ->
+        execute("pwUserLogin", mLoginModel.pwUserLogin(dial_code, open_id, password, token),
+                onFailure = { e -> onLoginError(e) },
+                onReply = { rsp ->
                     if (mLoginPwView != null) {
                         val view = mLoginPwView
                         val success = rsp.isSuccess()
@@ -115,10 +115,7 @@
                         val errorMessage = rsp.errorMessage
                         view!!.loginResult(success, resultEntity, errorCode, errorMessage)
                     }
-                }
-                .doOnError { e -> onLoginError(e) }
-                .subscribe(DefaultSubscriber("pwUserLogin"))
-        mSubscription.add(subscription)
+                })
     }
 
     /**
@@ -133,8 +130,14 @@
     }
 
     override fun oauthLogin(param: LoginNetManager.UserOAuthLoginParam) {
-        val subscription: Subscription? = mLoginModel.oauthLogin(param)
-                .doOnNext { rsp ->
+        execute("oauthLogin", mLoginModel.oauthLogin(param),
+                onFailure = { _ ->
+                    if (mOAuthView != null) {
+                        val view = mOAuthView
+                        view!!.oAuthLoginResult(false, null, -1, "网络请求失败")
+                    }
+                },
+                onReply = { rsp ->
                     if (mOAuthView != null) {
                         // A successful response whose resultEntity or data is null falls to the
                         // else branch. The view can then see isSuccess true with null data. For
@@ -155,15 +158,7 @@
                             view!!.oAuthLoginResult(isSuccess, null, errorCode, errorMessage)
                         }
                     }
-                }
-                .doOnError { _ ->
-                    if (mOAuthView != null) {
-                        val view = mOAuthView
-                        view!!.oAuthLoginResult(false, null, -1, "网络请求失败")
-                    }
-                }
-                .subscribe(DefaultSubscriber("oauthLogin"))
-        mSubscription.add(subscription)
+                })
     }
 
     /**
@@ -171,8 +166,14 @@
      * view.
      */
     override fun checkUserRegistered(dial_code: String, open_id: String) {
-        val subscription: Subscription? = mLoginModel.checkUserRegistered(dial_code, open_id)
-                .doOnNext { rsp ->
+        execute("checkUserRegistered", mLoginModel.checkUserRegistered(dial_code, open_id),
+                onFailure = { _ ->
+                    if (mPhoneInputView != null) {
+                        val view = mPhoneInputView
+                        view!!.requestFailed(-1, "网络请求失败")
+                    }
+                },
+                onReply = { rsp ->
                     if (mPhoneInputView != null) {
                         // Only a successful response that carries an entity reaches isRegistered.
                         // A success without an entity goes to requestFailed with the server's
@@ -196,15 +197,7 @@
                             view!!.requestFailed(errorCode, errorMessage)
                         }
                     }
-                }
-                .doOnError { _ ->
-                    if (mPhoneInputView != null) {
-                        val view = mPhoneInputView
-                        view!!.requestFailed(-1, "网络请求失败")
-                    }
-                }
-                .subscribe(DefaultSubscriber("checkUserRegistered"))
-        mSubscription.add(subscription)
+                })
     }
 
     /**
@@ -212,8 +205,14 @@
      */
     override fun updateLoginPw(dial_code: String?, open_id: String?, password: String?, action: String?, token: String?) {
         // On a network failure the settings view gets settingPwFailed with code -1.
-        val subscription: Subscription? = mLoginModel.updateLoginPw(dial_code, open_id, password, action, token)
-                .doOnNext { rsp ->
+        execute("updateLoginPw", mLoginModel.updateLoginPw(dial_code, open_id, password, action, token),
+                onFailure = { _ ->
+                    if (mPWSettingView != null) {
+                        val view = mPWSettingView
+                        view!!.settingPwFailed(-1, "网络请求失败")
+                    }
+                },
+                onReply = { rsp ->
                     if (mPWSettingView != null) {
                         // Success passes no data to the view. On failure, the server's code and
                         // message are forwarded.
@@ -227,23 +226,21 @@
                             view!!.settingPwFailed(errorCode, errorMessage)
                         }
                     }
-                }
-                .doOnError { _ ->
-                    if (mPWSettingView != null) {
-                        val view = mPWSettingView
-                        view!!.settingPwFailed(-1, "网络请求失败")
-                    }
-                }
-                .subscribe(DefaultSubscriber("updateLoginPw"))
-        mSubscription.add(subscription)
+                })
     }
 
     /**
      * Checks a received SMS code against its sms_id through the verify model, not the login model.
      */
     override fun verifyMsgCode(code: String?, sms_id: String?, dial_code: String?, phone_num: String?, action: String?) {
-        val subscription: Subscription? = mVerifyModel.verifyMsgCode(code, sms_id, dial_code, phone_num, action)
-                .doOnNext { rsp ->
+        execute("verifyMsgCode", mVerifyModel.verifyMsgCode(code, sms_id, dial_code, phone_num, action),
+                onFailure = { _ ->
+                    if (mVerifyMsgCodeView != null) {
+                        val view = mVerifyMsgCodeView
+                        view!!.verifyCodeResult(false, null, -1, "网络请求失败")
+                    }
+                },
+                onReply = { rsp ->
                     if (mVerifyMsgCodeView != null) {
                         // Same shape as oauthLogin: a failed response and a response missing its
                         // entity both reach verifyCodeResult with a null entity. The view then
@@ -263,14 +260,28 @@
                             view!!.verifyCodeResult(isSuccess, null, errorCode, errorMessage)
                         }
                     }
+                })
+    }
+
+    /**
+     * Runs one request and reports its outcome through exactly one of the two handlers. onFailure
+     * gets the error of a failed request, or null when the request yields no response. onReply
+     * gets every other response, successful or not.
+     */
+    private fun <T> execute(tag: String, call: Observable<T>, onFailure: (Throwable?) -> Unit, onReply: (T) -> Unit) {
+        // doOnError must stay ahead of doOnNext. It then sees only errors of the call itself, and
+        // an exception thrown by a view inside onReply is not reported back as a failed request.
+        val subscription: Subscription? = call
+                .doOnError { e -> onFailure(e) }
+                .doOnNext { rsp ->
+                    if (rsp == null) {
+                        onFailure(null)
+                    } else {
+                        onReply(rsp)
+                    }
                 }
-                .doOnError { _ ->
-                    if (mVerifyMsgCodeView != null) {
-                        val view = mVerifyMsgCodeView
-                        view!!.verifyCodeResult(false, null, -1, "网络请求失败")
-                    }
-                }
-                .subscribe(DefaultSubscriber("verifyMsgCode"))
+                .subscribe(DefaultSubscriber(tag))
+        // Tracked so that release can unsubscribe this request while it is still in flight.
         mSubscription.add(subscription)
     }
 
